The community list adapter accepts a search flag and a search text from its callers, but it only stores and returns them, so a list shown as search results looks exactly like the normal list. Users cannot tell why a place matched their query. When search mode is on and a search text is set, the matching parts of each row's name and address should stand out in a distinct color, case-insensitively and for every occurrence. The highlight color should be adjustable by the screen using the adapter. Rows outside search mode must look as they do today.

Today `setmSearch` and `setmSearchText` only write two fields, and `ismSearch` and `getmSearchText` read them back. In `getView` the name and address go straight into their text views with `setText(name)` and `setText(address)`, so the search state has no effect on what a row shows. The header comment even says the flag and text are only stored and returned. The gap is that the adapter knows a search is running and what was typed, yet it never uses that.

My fix is to pass the name and address through a small private helper before binding them. When `mSearch` is false, or the text is null, or the trimmed search text is empty, the helper returns the original string unchanged. Rows outside search mode therefore get exactly the same `setText` call as now, and a null name still reaches `setText` as null. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every case-insensitive occurrence of the search text. It returns the spannable only if at least one match was found, and the plain string otherwise.

I match with `String.regionMatches(true, ...)` and not by lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text. That could place spans on the wrong characters or even throw. `regionMatches` compares in place on the original string, so every span index belongs to the text actually shown. After a match the scan jumps past it, so matches never overlap. A search for "aa" in "aaaa" gives two spans, not three. I trim the search text so that a query typed with a trailing space still highlights, and a query of only spaces counts as no query.

I highlight only the name and address. Those are the fields a user searches by. The counts, distance and age are numbers or relative times where a highlight would mostly be noise.

For the color I add a field with a setter, defaulting to `Color.RED`. The screens that build this adapter pass their own context and could want a color that fits their theme. A setter keeps the existing constructor untouched, so both current constructions, one with a null listener and one with a `MeasureClickListener`, compile and behave as before. The field lives next to the other search accessors so that everything search-related sits in one place.

Recycled rows are safe. `setText` replaces the previous content and its spans, so a row that was highlighted and is later rebound outside search mode shows plain text again. Changing the flag or the text does not redraw anything by itself. Callers still have to call `notifyDataSetChanged` after changing the search state, which is probably what they already do after filtering the list, and that still needs to be checked in the fragment. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment has to change because it would otherwise claim the search state is unused.

Take a name of "Green Park Garden" with search on and search text "ar". Under the present lines the view shows the plain string. Under the new lines it shows the same characters with red spans over indices 7 to 9 ("ar" in "Park") and 12 to 14 ("ar" in "Garden"). With search text "PARK" there is a single span over 6 to 10, because the comparison ignores case. With `mSearch` false, or search text "  ", the helper returns the original `String` and the row binds exactly as it does now.

A test should pin down several things. All occurrences are highlighted, and the comparison ignores case. Matches do not overlap. Null and empty inputs pass through unchanged. The text returned outside search mode is the same string instance, with no span objects attached.

@@ -4,8 +4,9 @@
  * reuses rows through a ViewHolder kept in the row's tag, starts a picture load through
  * SyncImageLoader, and switches each row between a data panel and a no-data panel depending on
  * whether the harm rating is null. Rows without data forward taps to the MeasureClickListener
- * given to the constructor, which receives the row position. The search flag and search text are
- * only stored and returned here.
+ * given to the constructor, which receives the row position. When the search flag is on and the
+ * search text is not blank, every case-insensitive occurrence of that text in a row's name and
+ * address is drawn in the search highlight color.
  */
 package com.raltelio.ck2bao.android.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,44 @@
 
     public void setmSearchText(String mSearchText) {
         this.mSearchText = mSearchText;
+    }
+
+    /**
+     * Color used for search matches in the name and address; defaults to red.
+     */
+    private int mSearchHighlightColor = Color.RED;
+
+    public void setSearchHighlightColor(int color) {
+        this.mSearchHighlightColor = color;
+    }
+
+    /**
+     * Returns the text unchanged unless search mode is on and the trimmed search text occurs in
+     * it; otherwise every non-overlapping, case-insensitive match gets the highlight color.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (!mSearch || text == null || mSearchText == null) {
+            return text;
+        }
+        String key = mSearchText.trim();
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = key.length();
+        boolean found = false;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mSearchHighlightColor), i,
+                        i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     public AdapterCommunityListView(Context mContext,
@@ -220,8 +262,8 @@
         }
 
 
-        holder.mPoiNameTv.setText(name);
-        holder.mPoiAddressTv.setText(address);
+        holder.mPoiNameTv.setText(highlightSearchText(name));
+        holder.mPoiAddressTv.setText(highlightSearchText(address));
         holder.mPoiDistanceTv.setText(distance);
         holder.mDataTimeTv.setText(ago);
         // These texts are set even in the no-data case, so hidden views still receive the values,
